The replay test for programs 0x72 and 0x73 stores identical bytes under both numbers. If the app answered a 0x73 query with the bytes stored for 0x72, or the other way round, the test would still pass. Nothing checks either that sending a program a second time replaces what was stored before. The replay checks should catch both kinds of mix-up.

In shortProgramsReplayWithTheirOwnFrames, one array called program is filled once with 0xff - i from index 2 onward. Only its first two values change before it is sent again as 0xf5/0x73. Both programs therefore carry the same 90 payload bytes, and the two payload assertions compare each reply against that one array. The headers and trailers differ per program, so a mix-up there would be caught. A payload mix-up would not. If the app kept a single buffer, or looked up the wrong slot when answering 0xef 0x73, reply73 from index 7 up to 97 would still equal program from index 2 up to 92. The test proves that payloads come back, not which program they belong to.

The smallest fix is to give 0x73 a payload of its own. I fill a second array, other, in the same loop with other[i] = i. That sequence never equals 0xff - i anywhere in range: the two would meet only at i = 127.5. For example, index 2 holds 0xfd for 0x72 and 2 for 0x73, and index 91 holds 0xa4 against 0x5b. After that, reply73's payload is compared with other. The 0x72 check and every header, trailer and short-reply check stay exactly as they are, so nothing in the test gets looser.

The second gap is overwriting. A resent program should replace the earlier one, and nothing checks that it does. An app that ignored the second 0xf4 frame, or appended to what it had, would pass every check in this test. I add a separate test, resentProgramReplaysLatestBytes. It sends program 0x72 with every payload byte at 0x10, then sends it again with payload bytes equal to their index, then sends VERSION and queries 0xef 0x72. The reply's payload, from index 7 up to 97, must equal the second payload. If the first send won, index 7 of the reply would read 0x10 where 2 is expected.

The new test follows the order of the existing test: programs first, then VERSION, then the query. That avoids depending on how VERSION and program storage interact in any other order. Sending the same array twice after changing it in between is a pattern the existing test already uses, so send probably transmits the values right away and does not hold on to the array.

I leave the 7-value header and 2-value trailer out of the new test, because the existing test already pins them for 0x72. The link(null) start matches the other tests, so it begins from the same reset state. The existing comment about 90 program bytes from reply[7] stays accurate for both programs, and the class comment about replay framing of the short programs still describes what is covered.

@@ -45,14 +45,17 @@
     public void shortProgramsReplayWithTheirOwnFrames() throws Exception {
         link(null);
         int[] program = new int[92];
-        for (int i = 2; i < program.length; i++)
+        int[] other = new int[92];
+        for (int i = 2; i < program.length; i++) {
             program[i] = 0xff - i;
+            other[i] = i;
+        }
         program[0] = 0xf4;
         program[1] = 0x72;
         send(program);
-        program[0] = 0xf5;
-        program[1] = 0x73;
-        send(program);
+        other[0] = 0xf5;
+        other[1] = 0x73;
+        send(other);
         // A version frame of sixteen A characters still gets the short step reply; only after
         // VERSION does the full replay come back.
         send(0xf1, 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A', 'A');
@@ -66,9 +69,28 @@
         assertArrayEquals(new int[] {0, 0xef, 7, 0x72, 0, 0x72, 0x5a}, Arrays.copyOf(reply72, 7));
         assertArrayEquals(new int[] {0, 0xef, 7, 0x73, 0, 0x73, 0x5a}, Arrays.copyOf(reply73, 7));
         assertArrayEquals(Arrays.copyOfRange(program, 2, 92), Arrays.copyOfRange(reply72, 7, 97));
-        assertArrayEquals(Arrays.copyOfRange(program, 2, 92), Arrays.copyOfRange(reply73, 7, 97));
+        assertArrayEquals(Arrays.copyOfRange(other, 2, 92), Arrays.copyOfRange(reply73, 7, 97));
         assertArrayEquals(new int[] {0x01, 0x90}, Arrays.copyOfRange(reply72, 97, 99));
         assertArrayEquals(new int[] {0x90, 0x00}, Arrays.copyOfRange(reply73, 97, 99));
+    }
+
+    /** A program sent a second time replaces the earlier bytes in the replay. */
+    @Test
+    public void resentProgramReplaysLatestBytes() throws Exception {
+        link(null);
+        int[] program = new int[92];
+        program[0] = 0xf4;
+        program[1] = 0x72;
+        for (int i = 2; i < program.length; i++)
+            program[i] = 0x10;
+        send(program);
+        for (int i = 2; i < program.length; i++)
+            program[i] = i;
+        send(program);
+
+        send(VERSION);
+        int[] reply = send(0xef, 0x72);
+        assertArrayEquals(Arrays.copyOfRange(program, 2, 92), Arrays.copyOfRange(reply, 7, 97));
     }
 
     @Test
